The search on the add-staff page leaves the list and the filter out of step. Pressing search with an empty box shows a toast, but it still wipes the stored keyword while the filtered rows stay on screen. Every later page or refresh then comes back unfiltered and gets mixed in. Once a search has run there is also no way back to the full list, and after the page is recreated the box can show a keyword that no longer filters anything. Clearing the box should bring back the unfiltered list, and the filter should survive recreation.

Today the page keeps its filter in a single `keyword` field, which starts as an empty string. It is handed to `getCompanyServiceAuthList` on every load, together with the page index and a page size of 15. The only place that changes it is the editor-action listener set up in `bindListeners`. On `IME_ACTION_SEARCH` that listener trims the box's text and assigns it to `keyword` straight away. Only then does it check whether the value is empty, reloading from page 1 if it is not and showing the `please_input_search_content` toast if it is.

The order of those steps causes the bug. The assignment happens before the emptiness check, so an empty submission still overwrites the active filter, even though nothing is reloaded. Take a list filtered by "li", where the user clears the box and taps search. Under the present lines `keyword` becomes "", the toast appears, and the rows on screen are still the "li" results. When the user scrolls to load page 2, the request goes out as ("0", "", 2, 15). Unfiltered rows get appended under filtered ones, and a pull-to-refresh quietly switches the whole list to unfiltered. The field's own doc comment claims the keyword "only changes when a non-empty search is submitted", which is not what the listener does.

The second gap is that nothing lets the user leave a search on purpose. Once a filter is active, the only way back to the full list is to leave the page and come back. Clearing the box does nothing on its own, and submitting an empty box just shows the toast.

The third gap is recreation. `keyword` is a plain field initialised to "", so after a rotation the new instance loads unfiltered. The EditText, which has an id, probably has its text restored by the framework, so the box still reads "li" above an unfiltered list. The screen then says one thing and the data says another.

The rule I want is simple: the list on screen and `keyword` always agree. An empty box while a filter is active means "no filter", and that filter survives the page being rebuilt. I am keeping the existing toast for an empty submission when nothing is filtered, because that case really is a mistake by the user.

For the reload I am adding one small private helper, `applyKeyword`. It sets `keyword`, resets the page index to 1 and calls `onPageLoad`, which is the same pair the listener already uses. Putting the assignment and the reload together means no path can change the filter without refetching from the first page. The search action now reads the box into a local variable and only calls the helper when that value is non-empty. An empty submission no longer touches `keyword` at all.

To undo a filter I am adding a `TextWatcher` on the box. It acts only when the trimmed text becomes empty while `keyword` is non-empty, and then calls `applyKeyword("")`. I considered handling this only in the search action, with a branch like "empty input and active filter means clear". But then a user who deletes the text and taps back, or simply starts reading, is left with a box that looks empty over a filtered list, which is the same mismatch in a new shape. Reacting to the text itself closes that. It does not go as far as live search. Typing "w" after clearing does nothing until the search action, so the number of requests stays as it is today and only the clear case fires early. Because the watcher already clears the filter when the box empties, an empty-box branch in the search action would be dead code. So the search action either applies a non-empty keyword or shows the toast.

Recreation is handled by writing `keyword` into the outgoing Bundle in `onSaveInstanceState`, under a private constant key, and reading it back in `onCreate`. The read happens after `createTopView` has assigned `keywordEditText` and before `bindListeners` and the `LOADING` status. That is probably what starts the first `getListData`, so the first load after recreation already uses the restored keyword. Putting the saved text into the box before the watcher is attached means the restore cannot trigger a reload. Even if it could, the text is non-empty, which the watcher ignores. I move the caret to the end of the restored text so the box behaves as if the user had just typed it. I extend the existing ordering comment above `bindListeners` to explain why the restore has to come first.

The framework probably restores the EditText's own text after `onCreate`, and that is harmless. If the user searched "li" and then edited the box to "l" without submitting, I restore "li" and the framework then writes "l" back. The result is a box reading "l" over an "li" list, which is exactly what the user had before the rotation. That case is ordinary unsubmitted editing, not a mismatch the page created. The watcher sees "l", which is non-empty, and does nothing.

On search I also hide the soft keyboard through `InputMethodManager`, which needs the `Context` import for the service name. Without that, the freshly filtered first page sits half under the keyboard, and the whole point of submitting is to look at the results. I guard against a null manager. When the box is cleared I deliberately leave the keyboard up, because the user is most likely about to type a new keyword.

Edge cases. A box holding only spaces counts as empty in both places, matching the existing `trim()`. Searching the same keyword again still reloads from page 1, which is today's behaviour and works as a manual refresh. Clearing the box while no filter is active does nothing, since `keyword` is already empty. If a clear happens while an earlier list request is still in flight, `getListData` registers its call under the same "getStaffList" name, so the older request is probably replaced or cancelled by `addRequestCallToMap`. That is worth checking, but it is the same situation as two quick searches today. `addStaff` and `onListItemClick` still index into `getPageListData()`, and the reload only changes what that list holds, not how it is read.

The two examples under the new lines work out like this. With "li" active, clearing the box fires the watcher, which sets `keyword` to "" and requests ("0", "", 1, 15), so the full list replaces the filtered one. A search tapped afterwards on the empty box shows the toast and changes nothing. In the rotation case, `keyword` "li" goes into the Bundle, comes back in `onCreate`, and the first load asks for ("0", "li", 1, 15) with "li" in the box.

Callers are unaffected. The staff list still opens this page with a plain Intent and still gets RESULT_OK when an add succeeds, and the system test still follows into it the same way. I also update the class header comment and the field's doc comment so they describe the clearing and restoring behaviour instead of the old, inaccurate rule.

A test should pin down several things. After searching "li" and then emptying the box, the next list request carries an empty keyword and page index 1. An empty search with no active filter shows the toast and issues no request. After the page is recreated, the first request carries the saved keyword and the box shows it.

@@ -1,17 +1,23 @@
 /*
  * Lists service authorizations for adding as staff, fetched with "0" as the company argument and
- * filtered by a keyword entered through the keyboard's search action. Tapping a row opens
+ * filtered by a keyword entered through the keyboard's search action. Clearing the search box
+ * while a filter is active brings the unfiltered list back, and the active keyword survives a
+ * recreation of the page. Tapping a row opens
  * ServiceInfoActivity for that entry. The adapter's item button calls addStaff, which sends
  * editCompanyId with the selected authorization id and the current user id; on code 100 the page
  * returns RESULT_OK and closes, which tells StaffListActivityActivity to reload.
  */
 package com.zenroto.yunlianjiahui.activity.course;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +45,14 @@
 public class UserAddStaffListActivityActivity extends BaseListActivity<ServiceAuthInfo> implements View.OnClickListener{
 
 	/**
-	 * Empty at first, so the first load is not filtered by keyword; it only changes when a
-	 * non-empty search is submitted.
+	 * Key under which the active keyword is kept across a recreation of the page.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+
+	/**
+	 * The keyword the list is currently filtered by. Empty at first, so the first load is not
+	 * filtered; it changes when a non-empty search is submitted, and goes back to empty when the
+	 * search box is cleared while a filter is active.
 	 */
 	private String keyword = "";
 	private EditText keywordEditText;
@@ -113,9 +125,25 @@
 		getIntent().getStringExtra("companyAuthenID");
 		View topView = createTopView();
 		getTopViewManager().getRootLayout().addView(topView);
-		// Has to follow createTopView, which assigns backButton and keywordEditText.
+		// A recreated page keeps the filter it had, so the first load after recreation uses it.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(savedKeyword)) {
+				keyword = savedKeyword;
+				keywordEditText.setText(savedKeyword);
+				keywordEditText.setSelection(savedKeyword.length());
+			}
+		}
+		// Has to follow createTopView, which assigns backButton and keywordEditText, and the
+		// restore above, so that setting the saved text does not reach the text watcher.
 		bindListeners();
 		loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	private void bindListeners() {
@@ -127,10 +155,12 @@
                 // Only the IME search action is handled; other editor actions return false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = keywordEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        setPageIndex(1);
-                        onPageLoad();
+                    // The active keyword only changes together with a reload, so the rows shown
+                    // and later pages always use the same filter.
+                    String input = keywordEditText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(input)) {
+                        hideKeyboard();
+                        applyKeyword(input);
                     } else {
                         TipUtils.getInstance().showToast(getPageContext(),
                                 R.string.please_input_search_content);
@@ -140,6 +170,22 @@
                 return false;
             }
         });
+        keywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a filter is active brings the full list back; any other
+                // change waits for the search action.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    applyKeyword("");
+                }
+            }
+        });
 	}
 
 	private View createTopView(){
@@ -147,6 +193,23 @@
 		keywordEditText = getViewByID(view, R.id.tv_staff_key_word_add);
 		backButton = getViewByID(view,R.id.iv_staff_finish_add);
 		return view;
+	}
+
+	/**
+	 * Makes the given keyword the active filter and reloads the list from the first page, so
+	 * that every later page and refresh is requested with the same keyword as the rows shown.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
+		setPageIndex(1);
+		onPageLoad();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+		}
 	}
 
     private void addStaff(int position) {
